Once a print job ends, TransactionPrintFragment has to choose the next screen, and it spells that choice out more than once. The refund and the transaction flow each carry their own copy of the "error or complete" decision, nested deep inside the print observer, and the timed-out and unknown print errors are each built and routed by hand. Please simplify this so that each decision exists once and the observer is easy to read. Behaviour must stay as it is: the same destinations, the same one-second pause, the same error types, and a message only on the timeout error.

After a successful print, the coroutine waits with delay(1000) and then walks a two-level if. The outer level asks whether the host is a RefundActivity. Each inner level asks whether that flow's result carries an error, and calls router.back with one of two ids. That makes four router.back calls for only three distinct destinations, because R.id.error_info appears in both halves. The rule is really "an error wins, otherwise the flow's own completion screen", but a reader has to compare both halves to discover that.

The error side has the same weakness on a smaller scale. printerFailedToRespond and unknownPrinterError both create an ErrorBinding, set its type to an ErrorType.PrintError, and hand it to router.showPrintError. They differ only in the PrintErrorType and in whether error is filled in. Any change to how a print error is assembled has to be made in both functions, and nothing in the code links them.

For the routing, I move the choice into a private function, destinationAfterPrint, which returns the id. The coroutine then contains just the pause and a single router.back call. Inside the function, isRefund selects which view model to read, and a when lists the three outcomes in order of priority: error_info, refund_complete, transaction_complete. Flattening the ifs in place would also remove the repeated id, but it would leave flow-specific rules several levels deep in an observer whose main concern is the print status. The existing comments about the host activity and about an error despite a printed receipt are condensed into the new function's KDoc, since that is where they now apply.

For the errors, I add a private routeToPrintError that takes the PrintErrorType and an optional message. The two existing functions stay, with their names and signatures unchanged, because they are not private and other code may call them. They also name the two situations well, so replacing their calls with the generic one would make the observer less clear. Each of them becomes a single call, and their KDoc remains true: the timeout still has a no-response message, and the unknown error still sets only its type.

One detail needs care. unknownPrinterError never assigns error today, so the binding keeps whatever default ErrorBinding gives it. That default is probably null, but the class is defined elsewhere, and assigning null unconditionally would rest on that guess. The shared function therefore assigns error only when a message is passed. With PrintErrorType.UNKNOWN and no message, the binding gets its type and nothing else, exactly as before. With PrintErrorType.TIMED_OUT and the printErrors_print_error_no_response string, it gets both values, again as before.

Timing matters for the routing as well. At present the activity check and the view model reads happen after the pause, not before it. I call destinationAfterPrint as the argument of router.back, which comes after delay(1000), so a result that arrives during that second is still taken into account. requireActivity also keeps its place in the sequence, so it behaves the same if the fragment is detached by then. Only the view model of the current flow is read, as now.

Two inputs show that the result is the same. Take a RefundActivity whose refunded() value has a non-null error. The present code enters the outer branch and then the first inner one, and goes back to R.id.error_info. In the new code, flowError is that error, so the first when branch returns the same id. Now take any other host where transaction.value is null. The safe call yields null, so the present code ends on R.id.transaction_complete. In the new code flowError is null and isRefund is false, so the else branch returns that same id.

A test should pin down the four combinations of flow and error, with the expected id for each, and check that the router is not called before the pause has passed. A case where the error appears during the pause would guard the order of the reads. For the error functions, a test should check the type in both cases, the message for the timeout, and that the unknown error leaves error at the default of a fresh ErrorBinding.

@@ -117,6 +117,22 @@
         }
     }
 
+    /**
+     * Picks the screen that follows a successful print. The host activity decides which flow is
+     * ending, and an error in that flow leads to error_info even though the receipt printed.
+     */
+    private fun destinationAfterPrint(): Int {
+        val isRefund = requireActivity() is RefundActivity
+        val flowError =
+            if (isRefund) refundViewModel.refunded().value?.error
+            else transactionViewModel.transaction.value?.error
+        return when {
+            flowError != null -> R.id.error_info
+            isRefund -> R.id.refund_complete
+            else -> R.id.transaction_complete
+        }
+    }
+
     fun addPrintObserver() {
         printViewModel.print.observe(viewLifecycleOwner, { state ->
             if (state == null) {
@@ -134,25 +150,7 @@
                         lifecycleScope.launch {
                             // Short pause before leaving the print screen
                             delay(1000)
-                            // The host activity decides which flow is ending. For example, in a
-                            // RefundActivity with a refund result carrying an error, the route is
-                            // error_info; without one, it is refund_complete.
-                            val isRefund = requireActivity() is RefundActivity
-                            if (isRefund) {
-                                if (refundViewModel.refunded().value?.error != null) {
-                                    router.back(R.id.error_info)
-                                } else {
-                                    router.back(R.id.refund_complete)
-                                }
-                            } else {
-                                // Outside the refund flow, a transaction with an error still ends
-                                // on error_info even though the receipt printed.
-                                if (transactionViewModel.transaction.value?.error != null) {
-                                    router.back(R.id.error_info)
-                                } else {
-                                    router.back(R.id.transaction_complete)
-                                }
-                            }
+                            router.back(destinationAfterPrint())
                         }
                     } else {
                         unknownPrinterError()
@@ -178,19 +176,24 @@
      * Builds a timed-out print error with a no-response message.
      */
     fun printerFailedToRespond() {
+        routeToPrintError(
+            PrintErrorType.TIMED_OUT,
+            getString(R.string.printErrors_print_error_no_response)
+        )
+    }
+
+    /**
+     * Unlike the timeout, this error sets only its type and gives no message.
+     */
+    fun unknownPrinterError() {
+        routeToPrintError(PrintErrorType.UNKNOWN)
+    }
+
+    private fun routeToPrintError(printErrorType: PrintErrorType, errorMessage: String? = null) {
         val binding = ErrorBinding().apply {
-            type = ErrorType.PrintError(PrintErrorType.TIMED_OUT)
-            error = getString(R.string.printErrors_print_error_no_response)
-        }
-        router.showPrintError(binding)
-    }
-
-    /**
-     * Unlike the timeout, this error sets only its type and gives no message.
-     */
-    fun unknownPrinterError() {
-        val binding = ErrorBinding().apply {
-            type = ErrorType.PrintError(PrintErrorType.UNKNOWN)
+            type = ErrorType.PrintError(printErrorType)
+            // Without a message, the binding keeps its own default.
+            if (errorMessage != null) error = errorMessage
         }
         router.showPrintError(binding)
     }
